Calling cancel() after a failed activation submission stops nothing if the next attempt is still waiting out its delay: the activation is posted anyway. Make cancel() call off waiting retries as well, so that a caller who cancels can rely on them not being sent later.

Today cancel() only acts on the request field. When a submission fails, handleRetry raises retryCount and posts a Runnable through a Handler that it creates on the spot and then drops. Between the failure and the moment that Runnable runs, the field still holds the request that already got its response, so cancelling it does nothing for the attempt to come, and nothing else keeps hold of the scheduled work.

I want the handler to be a field, still bound to the main looper, so cancel() can clear what is queued on it. Keeping the last Runnable and removing just that one is the other obvious way, but two overlapping submissions can each have a retry waiting, and a single reference would lose the earlier one. Since this handler carries only retries, removing everything on it is both simpler and complete, and it touches no other work on the main thread.

Take a failure that arrives with retryCount at 0, followed by cancel() during the delay. Under the present lines the count becomes 1, cancel() touches the finished request, and submitRequest still runs with the same deviceId and channel. Under the new ones the count also becomes 1, but the queued Runnable is gone and submitRequest is not called. I leave the count alone, because the comment on it says only a success resets it; a called-off retry therefore still uses up one of the allowed retries. With nothing waiting, clearing the handler is harmless.

I cancel the request before clearing the queue, so a failure delivered synchronously by that cancellation cannot leave a retry behind. Whether the request library reports a cancelled request later, as a failed response, still has to be checked; that would schedule a retry after cancel() has returned. A test should pin down that a failure followed by cancel() sends nothing once the delay passes, that two waiting retries are both dropped, and that an uncancelled failure still retries.

@@ -40,6 +40,11 @@
 
     private static StatsActivationManager instance;
     private PPRequest request;
+    /**
+     * Carries nothing but delayed retries, so cancel() can clear it without touching other work
+     * on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Only a success resets this, so once retries run out, later trySubmit calls get a single
      * attempt and no retries until one succeeds.
@@ -101,7 +106,7 @@
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             // The retry is posted to the main thread whichever thread delivered the response.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     submitRequest(deviceId, channel);
@@ -110,9 +115,15 @@
         }
     }
 
+    /**
+     * Cancels the most recent request and calls off every retry still waiting for its delay.
+     * retryCount is left as it is, so a retry called off here still counts towards the cap.
+     */
     public void cancel() {
         if (request != null) {
             request.cancel();
         }
+        // Cleared last, so a failure delivered during request.cancel() leaves no retry behind.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
